Web links open in a Custom Tab, but the provider is chosen with a fixed package list ahead of the user's own default browser. Someone who has set another capable browser as default still lands in a listed one, without their sessions and settings. Only one provider is ever tried, too: if its launch throws, the Custom Tab is abandoned even when another installed provider could show the page. Web links should open in the default browser's Custom Tab when it offers one, then try the remaining providers, and use a plain view intent only as the last resort.

The header comment promises that http and https links open in a Custom Tab when a provider is installed. The present code keeps that promise in a narrow way. resolveCustomTabsPackage returns one package name or null, and openExternalUrl pins that single package, launches once and gives up on Custom Tabs if the launch throws. I see two separate weaknesses in that, and both come from the same decision to reduce all the providers to one name.

The first weakness is the order. The function checks preferredCustomTabsPackages before it even computes defaultBrowserPackage, and returns as soon as a listed package is among the providers. The default browser therefore only matters when no listed package is installed as a provider. On a device where the user has deliberately chosen another browser, that choice is ignored whenever a listed package is also present.

The second weakness is the single attempt. The catch block in openExternalUrl falls through to openExternal, which builds a plain ACTION_VIEW intent. That is a sensible last resort, but it comes too early. If two providers are installed and the chosen one cannot start, the second one is never asked, and the link leaves the Custom Tab experience for no good reason.

A concrete case shows the ordering problem. Suppose the providers found are com.chrome.canary and com.example.browser, and the default browser is com.example.browser. Today the firstOrNull lookup finds com.chrome.canary and returns it, so the tab opens there. With the new ordering, com.example.browser gets rank -1 and com.chrome.canary gets its index in preferredCustomTabsPackages, which is at least 0. The resolved list is com.example.browser followed by com.chrome.canary, and the tab opens in the user's browser.

The same device also shows the second problem. If the launch in com.chrome.canary throws today, the code goes straight to openExternal. In the new code, if the launch in com.example.browser throws, launchCustomTab returns false and the loop pins com.chrome.canary and tries again. Only when that also throws does the link reach openExternal. The user sees a Custom Tab in every case where at least one provider can start.

The smallest alternative would be to swap the two checks in resolveCustomTabsPackage and leave the rest alone. That would fix the order but not the single attempt, because the function would still throw away every candidate but one. Returning an ordered list solves both with one idea: the resolver decides the order, and openExternalUrl simply walks it. I prefer that to a retry loop that calls the resolver again with an exclusion set, which would query the package manager repeatedly and spread the ordering over two functions.

For the ordering itself I want a small rank function rather than a list assembled from three pieces and then deduplicated. providerRank gives the default browser -1, a listed package its index, and everything else preferredCustomTabsPackages.size, which is larger than any index. Since sortedBy is stable, the providers that share the last rank keep the order in which the query found them. Each provider appears exactly once, because the package list has already gone through distinct, so no launch is repeated for the same package.

The default browser lookup stays as it is, with the bare http URI and the runCatching around it, but it moves into resolveDefaultBrowserPackage so that the resolver reads as query, then order. That helper takes the PackageManager directly, which needs one import. If the lookup fails it still yields null. No package name equals null, so no provider gets rank -1 and the listed packages lead exactly as they do now. The same holds when the system resolves the URI to something that is not a provider, such as a chooser: that name matches nothing in the list.

One case deserves a deliberate decision. When the default browser does not offer Custom Tabs, I could send the link straight to ACTION_VIEW so that it opens there. I leave that out. Today such a device gets a Custom Tab from another provider, and the header comment describes a Custom Tab whenever a provider is installed. The aim here is to prefer the default browser among the providers, not to give up Custom Tabs because of it.

Reusing the same CustomTabsIntent across attempts is safe. Each call to launchCustomTab replaces the package through setPackage before launchUrl runs, so a failed attempt leaves nothing behind that could steer the next one. The FLAG_ACTIVITY_NEW_TASK handling sits before the loop and applies to every attempt. The fallback builds its own Intent in openExternal, so it never inherits a pinned package. A launch that throws has normally not started any activity, so I do not expect two tabs for one tap.

When there is no provider, nothing changes for the user. The two early returns become emptyList() instead of null, the loop body does not run, and openExternal handles the link as before. A device with a single provider also gets the same first attempt and the same fallback. The visible difference is limited to devices with several providers, where either the default browser now wins or a failed launch is followed by another.

Callers do not have to change. The Markdown renderer calls LinkOpener.open with the view's context and the link, and that entry point keeps its signature. The renamed resolver is private, so nothing outside can depend on its old nullable result. The header comment does need a correction, because it says that a throwing Custom Tab launch falls back to ACTION_VIEW, which will only be true once every provider has failed. The KDoc on the resolver describes the old precedence and needs rewriting for the same reason.

A test with a fake package manager should pin down the order first: default browser, then listed packages in list order, then the rest in query order. It should also cover a null default, and a default that is not a provider, both of which should leave the listed packages in front. For the launch side, a context whose startActivity throws for the first package and succeeds for the second should record the second package and no plain view intent. A context that rejects every pinned package should end with exactly one unpinned ACTION_VIEW attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped link. Citation links become navigation requests through SourceDocumentNavigator.
- * http and https links open in a Custom Tab when a provider is installed. Any other scheme, or a
- * Custom Tab launch that throws, falls back to a plain ACTION_VIEW intent. Launch errors are
+ * http and https links open in a Custom Tab when a provider is installed: the default browser is
+ * tried first, then the other providers in turn. Any other scheme, or a web link that no provider
+ * manages to open, falls back to a plain ACTION_VIEW intent. Launch errors are
  * caught and end in a false return, never an exception.
  */
 package com.salesforce.knowledgebase.plugin.util
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -41,20 +43,36 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        val customTabsPackage = resolveCustomTabsPackage(context)
-        if (customTabsPackage != null) {
-            // Pinning the package opens the tab in the chosen provider instead of leaving the
-            // choice to the system.
-            customTabsIntent.intent.setPackage(customTabsPackage)
-            try {
-                customTabsIntent.launchUrl(context, uri)
+        for (customTabsPackage in resolveCustomTabsPackages(context)) {
+            if (launchCustomTab(context, customTabsIntent, customTabsPackage, uri)) {
                 return true
-            } catch (_: Throwable) {
-                // Fall through to generic VIEW handling.
             }
         }
 
+        // No provider opened the link, so fall through to generic VIEW handling.
+
         return openExternal(context, uri)
+    }
+
+    /**
+     * Launches the Custom Tab in one provider. Returns false when the launch throws, so that the
+     * caller can try the next provider.
+     */
+    private fun launchCustomTab(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        customTabsPackage: String,
+        uri: Uri
+    ): Boolean {
+        // Pinning the package opens the tab in this provider instead of leaving the choice to the
+        // system.
+        customTabsIntent.intent.setPackage(customTabsPackage)
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     private fun openExternal(context: Context, uri: Uri): Boolean {
@@ -79,11 +97,11 @@
     )
 
     /**
-     * Returns null when no service answers the Custom Tabs connection action. Otherwise it returns
-     * the first listed preferred package that is a provider, then the default browser if it is
-     * one, then the first provider found.
+     * Returns the packages that answer the Custom Tabs connection action, in the order to try
+     * them: the default browser if it is a provider, then the preferred packages as listed, then
+     * the rest as found. The list is empty when there is no provider.
      */
-    private fun resolveCustomTabsPackage(context: Context): String? {
+    private fun resolveCustomTabsPackages(context: Context): List<String> {
         val packageManager = context.packageManager
         val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         val services = runCatching {
@@ -91,21 +109,23 @@
         }.getOrDefault(emptyList())
 
         if (services.isEmpty()) {
-            return null
+            return emptyList()
         }
 
         val packages = services
             .mapNotNull { it.serviceInfo?.packageName }
             .distinct()
         if (packages.isEmpty()) {
-            return null
+            return emptyList()
         }
 
-        preferredCustomTabsPackages.firstOrNull { it in packages }?.let {
-            return it
-        }
+        val defaultBrowserPackage = resolveDefaultBrowserPackage(packageManager)
+        // The sort is stable, so providers of equal rank stay in the order they were found.
+        return packages.sortedBy { providerRank(it, defaultBrowserPackage) }
+    }
 
-        val defaultBrowserPackage = runCatching {
+    private fun resolveDefaultBrowserPackage(packageManager: PackageManager): String? {
+        return runCatching {
             // A bare http URI resolves to the activity that handles web links by default, which
             // names the default browser package.
             val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
@@ -113,11 +133,15 @@
                 ?.activityInfo
                 ?.packageName
         }.getOrNull()
+    }
 
-        if (defaultBrowserPackage != null && defaultBrowserPackage in packages) {
-            return defaultBrowserPackage
+    /** Lower ranks are tried first. */
+    private fun providerRank(packageName: String, defaultBrowserPackage: String?): Int {
+        if (packageName == defaultBrowserPackage) {
+            return -1
         }
 
-        return packages.first()
+        val preferredIndex = preferredCustomTabsPackages.indexOf(packageName)
+        return if (preferredIndex >= 0) preferredIndex else preferredCustomTabsPackages.size
     }
 }
